The spoken dialogue exercise always prints the learner's own next line in full, so a learner can only read aloud and never practise from memory. We want an optional recall mode for these rows, which the hosting screen can switch on and off and query.

While it is on, a learner's line with no evaluation result yet shows a short Chinese prompt instead of its words, and tapping the prompt reveals that line. Switching the mode on again hides revealed lines once more. Partner lines, result lines and already scored lines stay readable. It is off by default, and existing screens keep their present texts.

When a row is bound, the text view gets the item's words whatever the row is: the plain `getItem().getText()` if `getContextSpannable()` is null, otherwise that string passed through `Utils.fromHtml`. The row type is already in `type` and steers the head image, but it plays no part in the text. For a learner's line, type 1, this means the answer is on screen before the learner speaks, and the adapter offers no way to ask for anything else.

The decision belongs in the binding, because that is where type, evaluation result and text come together. The alternative is for the screen to blank or replace the text inside each `OraItem`, but that damages data that is probably needed for the evaluation itself, and someone has to put it back afterwards. A view-side flag leaves the items alone. I also don't want a new constructor parameter: `OraExerciseFragment` builds the adapter in two places with three arguments, and both should compile and behave as they do today. A setter with a matching getter, and a field that starts as false, covers that.

The condition for hiding has four parts: the mode is on, the type is 1, `getEvaluationResult()` is null, and the line has not been revealed. The evaluation check is there because the score beside the text already treats a non-null result as a spoken line, and once a line is scored there is nothing left to recall; the learner wants to compare. Type 0 is the partner's cue and type 2 is the result, so neither is ever hidden.

Take a type 1 item with no result, a null `getContextSpannable()` and the text "Nice to meet you." Today the row shows "Nice to meet you.", and with the mode off it still does. With the mode on it shows "点击显示台词" until it is tapped, then "Nice to meet you." again. Give the same item an evaluation result, and it shows "Nice to meet you." on binding even with the mode on and no tap. A type 0 item with the text "Hello." shows "Hello." in every case.

Revealed lines have to survive scrolling, since a row that leaves the screen is bound afresh when it returns. Remembering positions is fragile if rows are inserted into the list, so I remember the items. I don't know how `OraItem` defines equality, and a dialogue can easily contain the same sentence twice, so the set compares by identity; revealing one "Yes." must not reveal another. The set is cleared whenever the mode is set, which gives a fresh start for another round, and the same call refreshes all rows.

Recycling also matters for the tap. A text view that served a hidden line may next serve a partner's line, so both the listener and the clickable state need setting on every binding. Setting a listener makes a view clickable, hence `setClickable(hidden)` comes after it; otherwise ordinary text would swallow touches meant for the row. The tap itself updates the text view directly and switches clickability off, which avoids looking up a position that may be gone during a refresh. It does not go through `mChildClick`, whose values 0, 1 and 2 already have meanings, and a fourth one would reach callers that don't expect it. Pulling the choice between plain and HTML text into one helper keeps the bound and the revealed text identical.

Tests should pin the default first: with the mode untouched, all three types show their words. With it on, only an unscored type 1 row shows the prompt, a tap reveals just that item, rebinding keeps it revealed, and setting the mode again hides it. A holder reused from a hidden row for a type 0 row should end up not clickable. Because the fragment can create a fresh adapter for new items, a screen that adopts the mode has to set it on that instance too; nothing turns it on yet.

@@ -13,21 +13,49 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.microclass.exercise.bean.OraItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spoken dialogue exercise's rows: a partner's line (type 0) with its audio's state, the
  * learner's line (type 1) with the learner's photo and score, and a result line (type 2) with its
  * score and the buttons of its audio and of the learner's recording. Taps on the score, the audio
- * and the recording go to the child click as 0, 1 and 2.
+ * and the recording go to the child click as 0, 1 and 2. For practice from memory the learner's
+ * lines can be hidden until they are tapped or scored; that tap stays inside the adapter.
  */
 public class OraExerciseAdapter extends MRecyclerAdapter<OraItem> {
 
+    private static final String HIDDEN_LINE_PROMPT = "点击显示台词";
+
     private final OnBaseRecyclerViewChildClick mChildClick;
+    /** The lines the learner has tapped open, by identity: a dialogue may repeat a sentence. */
+    private final Set<OraItem> mRevealedLines = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mOwnLinesHidden;
 
     public OraExerciseAdapter(Context context, List<OraItem> list, OnBaseRecyclerViewChildClick childClick) {
         super(context, list);
         mChildClick = childClick;
+    }
+
+    /**
+     * Hides or shows the words of the learner's lines that have no evaluation result yet. Each call
+     * also forgets which lines were tapped open.
+     */
+    public void setOwnLinesHidden(boolean hidden) {
+        mOwnLinesHidden = hidden;
+        mRevealedLines.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnLinesHidden() {
+        return mOwnLinesHidden;
+    }
+
+    private CharSequence getLineText(OraItem item) {
+        return item.getContextSpannable() == null ? item.getItem().getText()
+                : Utils.fromHtml(item.getContextSpannable());
     }
 
     @Override
@@ -48,8 +76,17 @@
         if (type != 0) {
             ImageLoaderUtil.getUserBitmap(mContext, head, item.getImageUrl());
         }
-        holder.getTextView(R.id.tv_text).setText(item.getContextSpannable() == null ? item.getItem().getText()
-                : Utils.fromHtml(item.getContextSpannable()));
+        boolean hidden = mOwnLinesHidden && type == 1 && item.getEvaluationResult() == null
+                && !mRevealedLines.contains(item);
+        TextView text = holder.getTextView(R.id.tv_text);
+        text.setText(hidden ? HIDDEN_LINE_PROMPT : getLineText(item));
+        text.setOnClickListener(v -> {
+            mRevealedLines.add(item);
+            text.setText(getLineText(item));
+            text.setClickable(false);
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        text.setClickable(hidden);
         TextView score = holder.getTextView(R.id.tv_score);
         score.setText(item.getEvaluationResult() == null ? "" : item.getEvaluationSocre() + "分");
         ImageView audio = holder.getImageView(R.id.iv_audio);
